The document selection button decides its caption in two places: once when the view is built from the default value, and again on refresh from the model value. Both copies repeat the same "empty means show the add label" rule. Opening the chooser also repeats the activity launch in both the read-only and the selectable branch, which differ only in request code and in one extra. Each rule should exist once, so the caption and the launch cannot drift apart later. Callers must see exactly the same captions, extras and request codes as today.

The controller has two small jobs. It shows a button whose caption reflects the field's value, and on click it opens the document chooser for a result. Both jobs hold duplicated logic that has to be kept in step by hand.

For the caption, `createFieldView` checks `TextUtils.isEmpty(defaultValue)` and sets either `getContext().getString(R.string.add)` or `defaultValue` itself. `refresh` does the same with the model value from `getModel().getValue(getName())`. The branches match in every detail except the source of the string. The refresh javadoc even states the coupling in words: an empty model value shows the add label "just as an empty defaultValue does". That promise currently holds only because two copies happen to agree. If someone later changes how an empty value is shown, for example with a different label or by trimming whitespace, they have to find and change both copies, or the button reads one way when first drawn and another way after a refresh.

For the launch, `showDocChooseActivity` builds the intent, then branches on `isReadOnly`. Each branch casts the context to `Activity` and calls `startActivityForResult`. The read-only branch passes `DOCSHOW_REQUEST`. The other branch first puts `attachmentList` on the intent and then passes `DOCCHOOSE_REQUEST`. So `isReadOnly` decides two independent things, the request code and whether the list is sent, and the launch call is written twice in between. The cast and its explanatory comment apply to both calls, but the comment now sits above an `if` whose first branch has nothing to do with attachment lists. That makes it read as if it belonged to one branch.

I want one private helper that takes a string and applies the caption rule to `chooseBtn`. `createFieldView` calls it with `defaultValue` right after creating the button, and `refresh` calls it with the cast model value. The helper keeps the exact `TextUtils.isEmpty` test and the exact `R.string.add` lookup, so the captions stay character for character what they are now. The call in `createFieldView` sits right after `chooseBtn = new Button(getContext())`, the same point where the caption was set before, so the order of typeface, caps, colour and listener setup does not change.

For the launch, I separate building the intent from starting the activity. A helper that returns the fully populated intent holds every `putExtra` call, including the conditional `attachmentList`. Then `showDocChooseActivity` only records the doc on `User.getInstance()`, picks the request code with a single conditional expression, and makes one `startActivityForResult` call through the cast. The extras keep their current order, with `attachmentList` still last and still only when `isReadOnly` is false. The doc is still recorded on the User instance before the activity starts, as the existing comment says.

I considered an alternative the code itself half suggests. I could keep the branch and only pull the common cast out into a local `Activity` variable. That removes one duplicated cast but still leaves two launch calls and still mixes the "which request" decision with the "which extras" decision. Splitting along those two decisions makes each readable on its own. The intent helper answers "what does the chooser receive". The launcher answers "how does the result come back". I also considered storing the `Activity` from the constructor in a field to avoid the cast. That would add state the parent class already keeps through `getContext()`, and it is outside a pure deduplication. So the cast stays, with its comment moved next to the single call it now describes.

Now some concrete cases. With `defaultValue` set to the empty string, as `CreateRecordActivity` passes it, the present code shows the add label. The new code calls the helper with "", `TextUtils.isEmpty` is true, and it shows the same add label. With a model value of "invoice.pdf" at refresh time, the present code sets "invoice.pdf", and the new code passes "invoice.pdf" to the helper, which sets the same text. A null model value is also treated as empty by `TextUtils.isEmpty` in both versions, so it still shows the add label.

For the launch, take a controller built with `isReadOnly` false, as the create screen builds it. Today the intent gets doc, attributeName, recordId, readOnly=false, isCreateRecord, then attachmentList, and is started with `DOCCHOOSE_REQUEST`, which is 100. After the refactor the helper adds the same five extras and then the list because `!isReadOnly` holds. The conditional expression yields `DOCCHOOSE_REQUEST`, so the activity receives an identical intent with code 100. With `isReadOnly` true, today there is no attachmentList extra and the code is `DOCSHOW_REQUEST`, which is 101. Afterwards the helper skips the list and the expression yields 101. The update screen distinguishes these two codes in `onActivityResult`, so they must not swap, and they do not.

There are a few edge cases. `refresh` still depends on `chooseBtn` having been created by `createFieldView`. The helper dereferences `chooseBtn` just as the old `refresh` body did, so calling `refresh` before the view exists behaves exactly as it does now, and the existing javadoc about ordering remains accurate. `updateAttachmentList` replaces the list reference, and the helper reads `attachmentList` at click time, so a list swapped in between openings is still the one sent. The public constants, the public `attachmentList` field, `updateAttachmentList` and the constructor signature are untouched, so both record activities compile and behave as before.

Some comments need checking. The comment above the launch currently says "Read-only mode sends no attachment list", which now belongs with the intent builder, so I move that sentence into the helper's javadoc. The cast sentence stays beside the single `startActivityForResult` call. The top-of-file description and the constant javadoc still describe the behaviour correctly and need no change.

A test should pin down the observable contract, not the structure. With an empty default the button text equals the add string. After setting a model value and calling `refresh` the text equals that value, and after clearing it the text returns to the add string. For the click, with the read-only flag true the started intent has request code 101 and no "attachmentList" extra. With the flag false it has code 100 and the extra holds the current list, including one supplied through `updateAttachmentList` after construction. Those checks pass before and after the refactor, which is the point.

@@ -57,10 +57,7 @@
     @Override
     protected View createFieldView() {
         chooseBtn = new Button(getContext());
-        if (TextUtils.isEmpty(defaultValue))
-            chooseBtn.setText(getContext().getString(R.string.add));
-        else
-            chooseBtn.setText(defaultValue);
+        showValue(defaultValue);
         chooseBtn.setTypeface(Utils.loadFontTypeface(getContext(), "fonts/Roboto-Regular.ttf"));
         chooseBtn.setAllCaps(false);
         chooseBtn.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -80,22 +77,28 @@
         // to the "doc" extra.
         User.getInstance().setChoosingDoc(doc);
 
+        Intent intent = createDocChooseIntent(context);
+        int requestCode = isReadOnly ? DOCSHOW_REQUEST : DOCCHOOSE_REQUEST;
+
+        // The cast needs the controller's context to be an Activity, as the constructor's
+        // parameter type requires.
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the chooser intent with every extra the activity reads. Read-only mode sends no
+     * attachment list.
+     */
+    private Intent createDocChooseIntent(Context context) {
         Intent intent = new Intent(context, DocChooseActivity.class);
         intent.putExtra("doc", doc);
         intent.putExtra("attributeName", MaximobileApplication.get().getLastAttributeName());
         intent.putExtra("recordId", MaximobileApplication.get().getLastRecordId());
         intent.putExtra("readOnly", isReadOnly);
         intent.putExtra("isCreateRecord", isCreateRecord);
-
-        // Read-only mode sends no attachment list. The cast needs the controller's context to be
-        // an Activity, as the constructor's parameter type requires.
-        if (isReadOnly) {
-            ((Activity) context).startActivityForResult(intent, DOCSHOW_REQUEST);
-        } else {
+        if (!isReadOnly)
             intent.putExtra("attachmentList", attachmentList);
-            ((Activity) context).startActivityForResult(intent, DOCCHOOSE_REQUEST);
-        }
-
+        return intent;
     }
 
     /**
@@ -104,7 +107,14 @@
      */
     @Override
     public void refresh() {
-        String value = (String) getModel().getValue(getName());
+        showValue((String) getModel().getValue(getName()));
+    }
+
+    /**
+     * Shows value on the button, or the add label when value is empty. Shared by the initial
+     * defaultValue and every later refresh from the model.
+     */
+    private void showValue(String value) {
         if (TextUtils.isEmpty(value))
             chooseBtn.setText(getContext().getString(R.string.add));
         else
